The `read` method of `HttpConnection` is harder to follow than it should be. On every call it carries the one-time work of opening the response body. That work reassigns a local stream variable through an if/else chain of case-insensitive string comparisons to pick a decompressor. As a result, the per-call read sits below a block that only matters once.

The goal is for `read` to show only reading, with the Content-Encoding decision stated separately as a plain mapping from encoding to decoder. Every header value the class handles today must produce the same stream as it does now.

Today `read` checks whether `input` is null. If it is, it fetches the raw stream with `urlConnection.getInputStream()` and reads `getContentEncoding()`. It then reassigns the local `in` to a `GZIPInputStream` or `InflaterInputStream` if the encoding equals "gzip" or "deflate" ignoring case, and stores the result in `input`. Only after that block does it reach the single line that does the per-call work, `HttpResult.success(input.read(buf))`. The stream setup runs once per response, yet it makes up most of the method, and the reader has to trace a reassigned variable to see which stream is finally kept.

The cause is an inline lazy initialisation combined with an if/else-if chain over string comparisons. The first is awkward because it hides the real purpose of `read`. The second is awkward because the set of supported encodings is spelled as repeated `equalsIgnoreCase` calls rather than as a lookup with an explicit fallback. The fallback of reading raw is implicit: it happens because no branch reassigns `in`.

I want to move the opening into a private `openInput()` that returns the finished stream. Then `read` becomes "open if needed, then read". The encoding choice goes into a small static helper that takes the raw stream and the header value and returns the stream to use. Inside it, a switch on the lower-cased encoding with `case "gzip"`, `case "deflate"` and a `default` that returns the raw stream states all three outcomes side by side. Each case returns directly, so no variable is reassigned. The comment about "GZIP" being decompressed and "br" passing through undecoded moves onto that helper, because that is where it describes the code.

One alternative is to keep the if/else chain and only pull the block into a method. That would already shorten `read`, but the chain would still have no visible default. Another alternative is a static map from encoding name to a factory. That would need a functional interface that can throw `IOException`, because the `GZIPInputStream` constructor reads the header and can throw. That is more machinery than two cases justify. The switch keeps the same dependencies and reads as a table.

A switch on a string needs a non-null value, and `getContentEncoding()` returns null when the header is absent. The helper therefore returns the raw stream first when the encoding is null. This matches today: `"gzip".equalsIgnoreCase(null)` and `"deflate".equalsIgnoreCase(null)` are both false, so the raw stream is kept.

For the lowering I use `toLowerCase(Locale.ROOT)`, which needs the `java.util.Locale` import. The default-locale form would turn "GZIP" into a dotless-i spelling on a Turkish device and quietly stop decompressing. For any ASCII header value, which is what HTTP carries, lowering with the root locale and comparing with the lower-case literal gives the same answer as `equalsIgnoreCase`.

Two examples show the behaviour is kept. With Content-Encoding "GZIP", the current code evaluates `"gzip".equalsIgnoreCase("GZIP")` as true and wraps the stream in a `GZIPInputStream`. The new code lowers "GZIP" to "gzip", hits the first case, and returns a `GZIPInputStream` over the same raw stream. With "br", the current code fails both comparisons and keeps the raw stream. The new code lowers "br" to "br", falls to `default`, and returns the raw stream. "Deflate" maps to `InflaterInputStream` in both versions.

The order of the two calls on the connection stays the same. `openInput()` passes `urlConnection.getInputStream()` and `urlConnection.getContentEncoding()` as arguments in that order, and Java evaluates arguments left to right, so the input stream is still requested before the header is read. Exceptions also flow as before. An `IOException` from `getInputStream` or from the `GZIPInputStream` constructor propagates out of `openInput()` into the existing catch in `read`. That catch returns the failure with `HTTP_CONNECTION_READ_EXCEPTION`, and `input` stays null because the assignment never happens. The next `read` would try to open again, exactly as the current code would.

Two comments have to follow the change. The javadoc on `input` should say that the first read opens it through `openInput`. The comment in `disconnect` says `input` is null when "its getInputStream threw", but it is also null when the decoder constructor throws, and it will now be set only from `openInput`. I reword it to say null when read was never called or `openInput` threw. I add that no stream is held here to close, so the comment does not claim that a raw stream left behind by a failed gzip header would be closed.

Callers see no difference. `HttpClient` calls `connect`, `read(buf)` in a loop, `urlConnection` accessors, and `disconnect`. None of those signatures change, and the new methods are private. A test should feed mocked connections with Content-Encoding set to "gzip", "GZIP", "deflate", "br" and absent, and check that the bytes returned by repeated `read` calls are the decompressed body for the first three and the raw body for the last two. It should also check that `getInputStream` is called only once across several reads.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.Locale;
 
 /** One request: sends the body, then reads the response body decoded per Content-Encoding. */
 public class HttpConnection {
@@ -28,8 +29,8 @@
     @Nullable
     public final String body;
     /**
-     * The first read opens this and later reads reuse it, so the decoding wrapper is built once
-     * per response.
+     * The first read opens this through openInput and later reads reuse it, so the decoding
+     * wrapper is built once per response.
      */
     @Nullable
     private InputStream input;
@@ -64,16 +65,7 @@
     public HttpResult<Integer> read(@NonNull byte[] buf) {
         try {
             if (input == null) {
-                InputStream in = urlConnection.getInputStream();
-                String encoding = urlConnection.getContentEncoding();
-                // The check ignores case, so "GZIP" is still decompressed. Any other encoding, or
-                // none, is read raw, so "br" is passed through undecoded.
-                if ("gzip".equalsIgnoreCase(encoding)) {
-                    in = new GZIPInputStream(in);
-                } else if ("deflate".equalsIgnoreCase(encoding)) {
-                    in = new InflaterInputStream(in);
-                }
-                input = in;
+                input = openInput();
             }
             // The count may be less than buf.length, so callers loop until -1.
             return HttpResult.success(input.read(buf));
@@ -82,10 +74,36 @@
         }
     }
 
+    /** Opens the response body, wrapped in a decoder when Content-Encoding names one. */
+    @NonNull
+    private InputStream openInput() throws IOException {
+        return decoding(urlConnection.getInputStream(), urlConnection.getContentEncoding());
+    }
+
+    /**
+     * Wraps raw per the Content-Encoding header. The match ignores case, so "GZIP" is still
+     * decompressed. Any other encoding, or none, is read raw, so "br" is passed through undecoded.
+     */
+    @NonNull
+    private static InputStream decoding(@NonNull InputStream raw, @Nullable String encoding)
+            throws IOException {
+        if (encoding == null) {
+            return raw;
+        }
+        switch (encoding.toLowerCase(Locale.ROOT)) {
+            case "gzip":
+                return new GZIPInputStream(raw);
+            case "deflate":
+                return new InflaterInputStream(raw);
+            default:
+                return raw;
+        }
+    }
+
     public void disconnect() {
         try {
-            // This is null if read was never called or its getInputStream threw, leaving no stream
-            // to close.
+            // This is null if read was never called or openInput threw, leaving no stream held
+            // here to close.
             if (input != null) {
                 input.close();
             }
